The whiteboard is meant to serve the same routes as the REST API, but the tests check it only on happy paths. Every error status (400 for a bad profile or blank body, 404 for an unknown job or component, 409 for a closed editor, 422 for failed validation) is asserted on one transport only. The whiteboard could answer a different code and nothing would catch it. The bulk validation checks are also loose: they count jobs but never say which jobs a page or a stopped scan reports. The tests should pin down both.

The class drives one shared stand-in studio through two transports. `studio.get` and `studio.call` go through the REST API, and `studio.whiteboard` goes through the whiteboard. The whiteboard test, `servesTheSameRoutesThroughTheWhiteboard`, checks the split di and routes lists, a strict-equality validate that answers 200, and a describe of tLogRow that answers 200. Every negative status in the class is asked of the REST side only. That includes 400 for `profile=BAD`, 404 for `nope`, 400 and 409 for the PUT, 422 for the bogus node and for tDataQualityRules, and 400 and 404 for components. If the whiteboard routes map an exception to a different code, or swallow it into a 200 or a 500, the suite stays green even though the test name claims the same routes are served.

I don't want a second whiteboard test that copies every REST request. It would drift from the REST cases as soon as one of them changed. I'll add a private helper, `onBothTransports(method, path, body)`. It sends the request through REST, using `studio.get` for GET because that is how every GET in the file is sent today and `studio.call` otherwise. It then sends the same request through `studio.whiteboard`, asserts the two statuses are equal with a message naming the method and path, and returns the REST answer. The existing checks then read almost as before: `assertEquals(404, onBothTransports("GET", "/api/jobs/nope/yaml", null).status())` still checks 404 on REST and now also requires the whiteboard to agree. No check gets weaker, because the REST status is still compared against the same literal.

The helper compares statuses only, not bodies. The whiteboard answers in the file already differ in shape from REST: the strict-equality answer carries `strictEqualityEnabled` and `emfDifferences`. So demanding identical error bodies would test something the file never claims. Where a body matters, as in the 422 `stage` and `message` checks, the REST body is still asserted on the returned answer.

One trap is state. All tests share one studio, and a PUT that succeeds changes the open MapOrders editor. Sending a successful PUT twice would be harmless for the same YAML, but it would blur what the test proves. So I route only the rejected PUTs through both transports: the blank body, the bad profile, the closed CopyToMysql editor and the unknown id. After them, I assert that a GET still shows `orders_2024.csv`. That pins down that none of the rejected requests touched the editor on either side, which today is not checked at all.

For the PUT I add two cases the comments don't cover yet. A `profile=BAD` query on the open MapOrders editor should answer 400, as it does for the export. An unknown id should answer 404, because the job lookup comes before the question of whether its editor is open. The second is an expectation I'm setting for the route, not something I can read off these lines. If the handler checks editors first, it will show up here as 409 and will need a look.

The validate routes get the same treatment. The FIDELITY round trip of LoadCustomers must answer 200 on both, the bogus node must answer 422 on both, and a blank body must answer 400 on both validate and roundtrip-validate, matching the 400 the PUT already gives for `" "`. The tDataQualityRules rejection goes through both transports too. It posts to `job-clean-contacts`, which does not exist in this workspace, so the 422 comes from the node-data check and not from the lookup. That is worth keeping identical across transports.

For export, I add `profile=BAD` on the closed CopyToMysql job next to the existing 404. The closed-job path then rejects an unknown profile the same way the active editor's path does. On the current route, the existing 400 for `profile=BAD` now also goes through the whiteboard. For components, the two 400 cases and the 404 for tNope go through both. I also add a describe without `paletteType`, since the comment says the parameter is required and today only the list route is checked for that.

The bulk validation test needs sharper checks rather than parity. Today it asserts `"scanned":4,"passed":3,"failed":1` for the full scan, `"scanned":1,"passed":0` for `stopOnFirstError=true`, and `"scanned":2,"passed":2` plus the CopyToMysql job id for `limit=2&offset=1`. None of that proves which jobs were scanned. A page that skipped LoadCustomers and took MapOrders instead would still show two passes. The page assertion already shows that each scanned job appears as `"jobId":"…"`, so I can use that form.

For the full scan, I'll assert that all four ids appear. For the stopped scan, I'll assert that job-broken appears and job-copy-to-mysql does not. For `limit=2&offset=1`, the label order is Broken, CopyToMysql, LoadCustomers, MapOrders. Offset 1 starts at CopyToMysql and limit 2 ends at LoadCustomers. So the page must hold job-copy-to-mysql and job-load-customers and must not hold job-broken or job-map-orders.

I'll also pin down both ends of the paging. With `limit=1` alone, offset defaults to the start, so only Broken is scanned, and the report reads `"scanned":1,"passed":0,"failed":1`. With `limit=2&offset=3`, only MapOrders is left, so one job is scanned and it passes: `"scanned":1,"passed":1,"failed":0`. That second case has to hold whatever order JUnit runs the tests in. `updatesTheOpenEditor` may already have changed MapOrders' input file from `orders.csv` to `orders_2024.csv`. Changing a file name does not make the job invalid.

Two examples show the difference. Say the whiteboard maps an unknown job id to 500. Today `GET /api/jobs/nope/yaml` is asked only of REST, it answers 404 and the test passes. With the helper, the same request sees 404 from REST and 500 from the whiteboard, and the test fails with "GET /api/jobs/nope/yaml answers a different status through the whiteboard". Or say the offset is applied after the limit, so `limit=2&offset=1` scans LoadCustomers and MapOrders. Today that still gives `"scanned":2,"passed":2` but fails the CopyToMysql id check. If the mistake instead skipped LoadCustomers, only the new `job-load-customers` and `job-map-orders` assertions would catch it.

The file comment and the class Javadoc both describe what the tests cover, so both need a sentence saying error statuses are also asked through the whiteboard. The inline comments at each changed assertion need to say "on both transports" where that is now true. The comment in `rejectsNodeDataNoPlugInSupports` currently says validation answers 422, which stays true but should name both transports.

The helper needs no new imports. It uses `Answer`, `studio` and JUnit's `assertEquals(int, int, String)`. The loop over the four ids uses a plain array and the same `assertTrue(boolean, String)` overload, so the class's static imports already cover it.

@@ -4,7 +4,8 @@
  * LoadCustomers written before start. All tests share one studio, so an edit made by one test is
  * visible to the others. The tests cover listing, export under both profiles, updates through the
  * open editor, validation one job at a time and in bulk, component descriptions and the whiteboard
- * routes, each with the status codes it answers.
+ * routes, each with the status codes it answers. Every error status is also asked through the
+ * whiteboard, which must answer the same code as the REST API for the same route.
  */
 package org.talend.yaml.converter.runtime.http;
 
@@ -25,6 +26,8 @@
 /**
  * Each REST job of the runtime, through the started stand-in studio: MapOrders and LoadCustomers
  * open (LoadCustomers active), CopyToMysql closed, and a Broken job whose connection has no target.
+ * Rejected requests go through both the REST API and the whiteboard, and both must answer the same
+ * status.
  */
 class RestApiTest {
 
@@ -64,6 +67,19 @@
         return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"version\":\"0.1\",\"jobType\":\"PROCESS\"}";
     }
 
+    /**
+     * Sends one request through the REST API and then through the whiteboard, checks that both
+     * answer the same status, and returns the REST answer. Use it only for requests that leave the
+     * studio as it was, because the request runs twice.
+     */
+    private static Answer onBothTransports(String method, String path, String body) throws Exception {
+        Answer rest = "GET".equals(method) ? studio.get(path) : studio.call(method, path, body);
+        Answer whiteboard = studio.whiteboard(method, path, body);
+        assertEquals(rest.status(), whiteboard.status(),
+                method + " " + path + " answers a different status through the whiteboard");
+        return rest;
+    }
+
     @Test
     void listsJobsSortedByLabel() throws Exception {
         // Ordered by label: Broken, CopyToMysql, LoadCustomers, MapOrders. Filtering on
@@ -78,12 +94,12 @@
     void answersTheActiveEditorsJob() throws Exception {
         assertEquals(summary("job-load-customers", "LoadCustomers"), studio.get("/api/jobs/current/id").body());
         // The default export is MINIMAL: it keeps the context-bound FILENAME but drops STARTABLE,
-        // which only FIDELITY writes. An unknown profile answers 400.
+        // which only FIDELITY writes. An unknown profile answers 400 on both transports.
         String minimal = studio.get("/api/jobs/current/yaml").body();
         assertTrue(minimal.contains("FILENAME: context.inputFile"));
         assertFalse(minimal.contains("STARTABLE"));
         assertTrue(studio.get("/api/jobs/current/yaml?profile=FIDELITY").body().contains("STARTABLE: 'true'"));
-        assertEquals(400, studio.get("/api/jobs/current/yaml?profile=BAD").status());
+        assertEquals(400, onBothTransports("GET", "/api/jobs/current/yaml?profile=BAD", null).status());
     }
 
     @Test
@@ -94,8 +110,11 @@
         assertFalse(minimal.body().contains("componentVersion"));
         assertTrue(studio.get("/api/jobs/job-copy-to-mysql/yaml?profile=FIDELITY").body()
                 .contains("componentVersion: '0.102'"));
-        // An unknown job id answers 404.
-        assertEquals(404, studio.get("/api/jobs/nope/yaml").status());
+        // An unknown job id answers 404, and an unknown profile answers 400 for a closed job as it
+        // does for the active one. Both transports answer the same.
+        assertEquals(404, onBothTransports("GET", "/api/jobs/nope/yaml", null).status());
+        assertEquals(404, onBothTransports("GET", "/api/jobs/nope/yaml?profile=FIDELITY", null).status());
+        assertEquals(400, onBothTransports("GET", "/api/jobs/job-copy-to-mysql/yaml?profile=BAD", null).status());
     }
 
     @Test
@@ -108,30 +127,40 @@
         assertEquals(200, updated.status());
         assertTrue(updated.body().contains("orders_2024.csv"));
         assertTrue(studio.get("/api/jobs/job-map-orders/yaml").body().contains("orders_2024.csv"));
-        // A blank body answers 400. A PUT on CopyToMysql answers 409 because its editor is not
-        // open.
-        assertEquals(400, studio.call("PUT", "/api/jobs/job-map-orders/yaml", " ").status());
-        assertEquals(409, studio.call("PUT", "/api/jobs/job-copy-to-mysql/yaml", yaml).status());
+        // A blank body or an unknown profile answers 400. A PUT on CopyToMysql answers 409 because
+        // its editor is not open, and a PUT on an unknown job id answers 404. These PUTs are all
+        // rejected, so each can go through both transports without touching an editor.
+        assertEquals(400, onBothTransports("PUT", "/api/jobs/job-map-orders/yaml", " ").status());
+        assertEquals(400, onBothTransports("PUT", "/api/jobs/job-map-orders/yaml?profile=BAD", yaml).status());
+        assertEquals(409, onBothTransports("PUT", "/api/jobs/job-copy-to-mysql/yaml", yaml).status());
+        assertEquals(404, onBothTransports("PUT", "/api/jobs/nope/yaml", yaml).status());
+        // None of the rejected PUTs changed the MapOrders editor.
+        assertTrue(studio.get("/api/jobs/job-map-orders/yaml").body().contains("orders_2024.csv"));
     }
 
     @Test
     void validatesPostedYaml() throws Exception {
         String yaml = studio.get("/api/jobs/job-load-customers/yaml?profile=FIDELITY").body();
-        assertEquals(200, studio.call("POST", "/api/jobs/job-load-customers/yaml/validate", yaml).status());
-        assertEquals(200, studio.call("POST", "/api/jobs/job-load-customers/yaml/roundtrip-validate", yaml).status());
-        Answer bad = studio.call("POST", "/api/jobs/job-load-customers/yaml/roundtrip-validate",
+        assertEquals(200, onBothTransports("POST", "/api/jobs/job-load-customers/yaml/validate", yaml).status());
+        assertEquals(200,
+                onBothTransports("POST", "/api/jobs/job-load-customers/yaml/roundtrip-validate", yaml).status());
+        Answer bad = onBothTransports("POST", "/api/jobs/job-load-customers/yaml/roundtrip-validate",
                 "node:\n  x:\n    bogus: 1\n");
-        // A node carrying an unknown key fails validation with 422, and the body reports the stage
-        // as validation together with the message.
+        // A node carrying an unknown key fails validation with 422 on both transports, and the body
+        // reports the stage as validation together with the message.
         assertEquals(422, bad.status());
         assertTrue(bad.body().contains("\"stage\":\"validation\",\"message\":\"Unknown key 'bogus'"));
+        // A blank body has nothing to validate, so both routes answer 400, as the PUT does.
+        assertEquals(400, onBothTransports("POST", "/api/jobs/job-load-customers/yaml/validate", " ").status());
+        assertEquals(400,
+                onBothTransports("POST", "/api/jobs/job-load-customers/yaml/roundtrip-validate", " ").status());
     }
 
     @Test
     void rejectsNodeDataNoPlugInSupports() throws Exception {
         // This YAML passes validation in the dq module's test, which has its own plug-in. Here no
-        // plug-in supports tDataQualityRules, so validation answers 422.
-        Answer rejected = studio.call("POST", "/api/jobs/job-clean-contacts/yaml/validate?profile=MINIMAL",
+        // plug-in supports tDataQualityRules, so validation answers 422 on both transports.
+        Answer rejected = onBothTransports("POST", "/api/jobs/job-clean-contacts/yaml/validate?profile=MINIMAL",
                 StudioFixture.resource("CleanContacts.yaml"));
         assertEquals(422, rejected.status());
         assertTrue(rejected.body().contains("\"message\":\"Unsupported nodeData component: tDataQualityRules"));
@@ -140,15 +169,31 @@
     @Test
     void validatesEveryDiJob() throws Exception {
         String all = studio.get("/api/jobs/validate?includeStacktrace=false").body();
-        // Four jobs are scanned and only Broken fails. With stopOnFirstError the scan stops after
-        // Broken, the first job by label, so it scans 1 job and 0 pass.
+        // Four jobs are scanned and only Broken fails. Every scanned job is reported by its id.
         assertTrue(all.contains("\"scanned\":4,\"passed\":3,\"failed\":1"));
-        assertTrue(studio.get("/api/jobs/validate?stopOnFirstError=true").body()
-                .contains("\"scanned\":1,\"passed\":0"));
-        // Offset 1 skips Broken, and limit 2 takes CopyToMysql and LoadCustomers, so both pass.
+        for (String id : new String[] {"job-broken", "job-copy-to-mysql", "job-load-customers", "job-map-orders"}) {
+            assertTrue(all.contains("\"jobId\":\"" + id + "\""), id + " is missing from the bulk report");
+        }
+        // With stopOnFirstError the scan stops after Broken, the first job by label, so it scans
+        // 1 job and 0 pass, and no later job is reported.
+        String stopped = studio.get("/api/jobs/validate?stopOnFirstError=true").body();
+        assertTrue(stopped.contains("\"scanned\":1,\"passed\":0"));
+        assertTrue(stopped.contains("\"jobId\":\"job-broken\""));
+        assertFalse(stopped.contains("\"jobId\":\"job-copy-to-mysql\""));
+        // Offset 1 skips Broken, and limit 2 takes CopyToMysql and LoadCustomers, so both pass and
+        // MapOrders is left out of the page.
         String page = studio.get("/api/jobs/validate?limit=2&offset=1").body();
         assertTrue(page.contains("\"scanned\":2,\"passed\":2"));
         assertTrue(page.contains("\"jobId\":\"job-copy-to-mysql\""));
+        assertTrue(page.contains("\"jobId\":\"job-load-customers\""));
+        assertFalse(page.contains("\"jobId\":\"job-broken\""));
+        assertFalse(page.contains("\"jobId\":\"job-map-orders\""));
+        // Limit 1 alone takes only Broken, which fails. Offset 3 leaves only MapOrders, which
+        // passes whether or not another test has already renamed its input file.
+        assertTrue(studio.get("/api/jobs/validate?limit=1").body()
+                .contains("\"scanned\":1,\"passed\":0,\"failed\":1"));
+        assertTrue(studio.get("/api/jobs/validate?limit=2&offset=3").body()
+                .contains("\"scanned\":1,\"passed\":1,\"failed\":0"));
     }
 
     @Test
@@ -157,11 +202,12 @@
         Answer described = studio.get("/api/components/tMysqlInput/describe?paletteType=DI");
         assertEquals(200, described.status());
         assertTrue(described.body().contains("connectionComponent: 'tMysqlConnection'"));
-        // paletteType is required: without it, or with an unknown value, the route answers 400. An
-        // unknown component answers 404.
-        assertEquals(400, studio.get("/api/components/list").status());
-        assertEquals(400, studio.get("/api/components/list?paletteType=FOO").status());
-        assertEquals(404, studio.get("/api/components/tNope/describe?paletteType=DI").status());
+        // paletteType is required: without it, or with an unknown value, the list and describe
+        // routes answer 400. An unknown component answers 404. Both transports answer the same.
+        assertEquals(400, onBothTransports("GET", "/api/components/list", null).status());
+        assertEquals(400, onBothTransports("GET", "/api/components/list?paletteType=FOO", null).status());
+        assertEquals(400, onBothTransports("GET", "/api/components/tMysqlInput/describe", null).status());
+        assertEquals(404, onBothTransports("GET", "/api/components/tNope/describe?paletteType=DI", null).status());
     }
 
     @Test
@@ -171,6 +217,9 @@
         Answer di = studio.whiteboard("GET", "/api/jobs/list/di", null);
         assertEquals(200, di.status());
         assertTrue(di.body().contains(summary("job-load-customers", "LoadCustomers")));
+        // Every job in this workspace is a DI job, so the di list holds exactly what the REST list
+        // holds, in the same label order.
+        assertEquals(studio.get("/api/jobs/list").body(), di.body());
         assertEquals("{\"jobs\":[]}", studio.whiteboard("GET", "/api/jobs/list/routes", null).body());
         String yaml = studio.get("/api/jobs/job-load-customers/yaml?profile=FIDELITY").body();
         Answer strict = studio.whiteboard("POST",
